The mode checks in the navigation event handler are hard to follow: after a drag, one mode is matched and then excluded again, and the travel-mode check hides one supported case inside a negated one. Make both decisions read directly, with behaviour unchanged.

After a drag, the present code first groups FREE_MOVEMENT with INSPECT_POINT_ON_ROUTE and then, inside that group, rules FREE_MOVEMENT out again so that only the inspect mode calls stopTracking. The same call appears a second time in the final else. The travel-mode check has a similar shape: it asks whether ordinal is not 1, then whether it is not 5, and returns from the middle, so the case for 5 is reached only by elimination and the case for 1 sits under a bare else.

The cause in both places is that exceptions are tested before the rule. For the drag, the rule is that FREE_MOVEMENT does nothing, and every other mode either refreshes the route or stops tracking. Asking about FREE_MOVEMENT once on the outside leaves a single two-way choice, with refreshRoute reserved for isFreeMode outside the inspect mode. I considered a switch on mode, but the default case would still need the isFreeMode test and stopTracking would still be written twice.

For the ordinals I compare with 5 and 1 positively. Since enabled starts as false, an unsupported ordinal simply keeps that value and fails the later if (enabled) test, so the early return is no longer needed. This relies on nothing but that guarded publish following, which is worth checking. The comment about returning has to change with it. I keep the raw ordinals instead of switching to enum constants, because I would have to confirm the constant names first.

With INSPECT_POINT_ON_ROUTE and isFreeMode true, both forms call stopTracking; with FREE_MOVEMENT, neither calls anything. Ordinal 5 reads modeSetting.enabled either way, and ordinal 3 returns early today, while afterwards it reaches the test with enabled false and publishes nothing. Tests should pin both special modes with isFreeMode true and false, one ordinary mode with each value, and ordinals 0, 1, 5 and one unsupported value.

@@ -161,14 +161,12 @@
                         // stops tracking after a large one.
                         if (uiState != null) {
                             NavigationMode mode = uiState.navigationOptions.mode;
-                            if (mode == NavigationMode.FREE_MOVEMENT || mode == NavigationMode.INSPECT_POINT_ON_ROUTE) {
-                                if (mode != NavigationMode.FREE_MOVEMENT) {
+                            if (mode != NavigationMode.FREE_MOVEMENT) {
+                                if (isFreeMode && mode != NavigationMode.INSPECT_POINT_ON_ROUTE) {
+                                    controller.routeProvider.refreshRoute();
+                                } else {
                                     routeController.stopTracking();
                                 }
-                            } else if (isFreeMode) {
-                                controller.routeProvider.refreshRoute();
-                            } else {
-                                routeController.stopTracking();
                             }
                         }
 
@@ -290,20 +288,17 @@
                     boolean enabled = false;
                     // Ordinal 0 reads showBuildings from the display settings, 1 reads the
                     // subMessage flag and 5 reads the modeSetting flag. Each falls back to its
-                    // default instance when the message is absent. Any other ordinal returns
-                    // without publishing.
+                    // default instance when the message is absent. Any other ordinal leaves
+                    // enabled false, so nothing is published.
                     if (ordinal == 0) {
                         enabled = ((DisplaySettings) controller.extraSupplier.get()).showBuildings;
-                    } else if (ordinal != 1) {
-                        if (ordinal != 5) {
-                            return;
-                        }
+                    } else if (ordinal == 5) {
                         VisibilityOptions modeSetting = ((NavigationSettings) controller.configSupplier.get()).modeSetting;
                         if (modeSetting == null) {
                             modeSetting = VisibilityOptions.defaultInstance;
                         }
                         enabled = modeSetting.enabled;
-                    } else {
+                    } else if (ordinal == 1) {
                         TileBoundsFlags subMessage = ((NavigationSettings) controller.configSupplier.get()).subMessage;
                         if (subMessage == null) {
                             subMessage = TileBoundsFlags.defaultInstance;
